The viewing-history screen reads and writes its lists from several threads at once. Every resume and every deletion starts a new background thread. Loads fill the same list the adapter shows, off the UI thread, and saves write a list that the next deletion clears and refills. Two quick resumes can show entries twice. A quick second deletion can save an empty or partial history. A load that finishes after a deletion can bring the removed entry back. History changes should run in the order they happen, each save should store exactly the list the user saw, and leaving the screen should not drop a pending save.

Today `loadHistory` starts a fresh `HandlerThread` named "query_history" on every `onResume`. Its callback clears `historyList` and refills it in reverse from `HistoryCache.loadHistory`, all on that background thread. Only afterwards does it hop to the UI thread to call `adapter.setItems(historyList)`. `historyList` is the same list the deletion listener and the item-click listener read and change on the UI thread. The adapter probably keeps the same reference once `setItems` has been called. So the list the screen draws from is being cleared and refilled off the main thread while the main thread may be reading it.

The comment in the callback says the clear exists so that repeated resumes do not duplicate entries. That only holds if loads never overlap, and they can, because each resume gets its own thread. Take a stored history of three entries and two resumes in quick succession. One possible interleaving is: load one clears, load two clears, load one adds its three, load two adds its three. The screen then shows six rows. With a single ordered worker, the second load cannot start until the first has finished. The result is also published on the UI thread, where it replaces the list wholesale. The same case then gives three rows every time.

Deletion has a similar problem. The listener clears `reversedHistoryList`, refills it in stored order, hands it to `HistoryCache.setHistoryList`, and calls `saveHistory`. `saveHistory` starts another one-shot thread that passes the same `reversedHistoryList` object to `AppUtil.saveDataToLocate`. Suppose the shown list is [C, B, A] and the user removes B and then C quickly. The first save thread may still be writing [A, C] when the second deletion clears that very list and refills it with [A]. Writing an `ArrayList` probably walks it. Depending on timing, the first write can store an empty or partial list, or fail with a concurrent-modification error. The two save threads also have no ordering between them.

The root cause is the threading model, not any single line. Work that must happen in order is spread over unordered throwaway threads. Mutable lists are shared between those threads and the UI thread. I want one worker per activity that runs loads and saves one at a time in the order they are requested. Only the UI thread should touch `historyList`, and each save should get an immutable snapshot.

The code suggests smaller alternatives. One is to wrap the list accesses in `synchronized` blocks. That would stop the torn writes but not fix ordering: two save threads could still finish in the wrong order, and two loads could still race for the same list. It would also hold a lock on the UI thread while the disk is busy. Another is to copy the list inside `saveHistory` but keep one thread per call. That fixes the torn write but not the ordering, and it still leaks the quit-or-not question into every call site. A single lazily created `HandlerThread` with one `Handler.Callback` dispatching on `message.what` solves all three problems with tools the file already uses.

The worker is created on first use by a helper that returns null once the activity is destroyed. The load message keeps the value 1 and the save message keeps 0, now named as constants. The load message carries a generation number in `arg1`. The save message carries its snapshot in `obj`. The callback returns true because it fully handles both messages.

For loading, the worker reads the cache and reverses it into a brand-new local list, exactly as the present loop does, "Show the stored entries in reverse order". It then posts to the UI thread. There, if the activity is not destroyed and the generation still matches `loadGeneration`, `historyList` is cleared, given the loaded entries, and passed to `adapter.setItems` as before. `loadGeneration` is read and written only on the UI thread, so it needs no volatile or lock.

The generation check covers a case the present code gets wrong. After the first visit, a resume starts a load while the user can still tap delete on the rows already shown. If that load read the cache before the deletion updated it, publishing the result would silently bring the deleted entry back. The deletion therefore bumps `loadGeneration`, and the stale load's result is dropped. The cost is that a change made elsewhere and picked up only by that dropped load appears on the next resume instead. I think that is the right trade, because the user's explicit delete wins. On the very first resume the list is empty, so there is nothing to delete before the load lands.

For deletion, the listener now builds a fresh `ArrayList` in stored order on every call instead of clearing and refilling the shared one. It assigns that list to `reversedHistoryList`, gives it to `HistoryCache.setHistoryList` as before, and passes it to `saveHistory`, which queues it on the worker. Nothing ever mutates that snapshot afterwards, so the write sees exactly what the user saw. Rerunning the [C, B, A] example: removing B stores and saves [A, C], and removing C right after stores and saves [A]. The worker writes them in that order, so the file ends as [A]. The key "pptv_history_data" and the stored-order layout are unchanged, so saved data and other readers of the cache are unaffected. Whether something else mutates the list held by `HistoryCache` is probably not a concern, but it still has to be checked.

While I am in the listener, the guard `position != -1` only rejects one bad value. A position at or beyond `historyList.size()` would throw from `remove`. That can happen, for example, after a load shortened the list but before the row views were rebound. The guard becomes a range check against the current size, and the item-click listener gets the same range check. Its old check, `historyList == null || historyList.size() <= 0`, could never see a null list and still let an out-of-range position through to `historyList.get(position)`. The extras sent to `PlayActivity`, including the `chaiSang` forwarding and `share_menu_site_id`, stay as they are.

Shutdown needs care. Calling `quit` on the worker in `onDestroy` would throw away a save queued by a deletion made just before the user pressed back. `quitSafely` depends on the platform version. Instead, `onDestroy` marks the activity destroyed and posts a runnable that quits the worker after everything already queued. The handler and thread fields are then nulled. Any load still queued still runs, but its result is dropped by the destroyed check. Any later request finds no handler and does nothing. This happens before `unregisterEventBus` and `super.onDestroy`, and the existing ordering comment is extended to say so.

The class Javadoc and the comments about one-shot threads describe the old model. I rewrite them so they no longer claim that each call starts its own thread. The comment about "The cache gets the new list before the background write starts" is kept, reworded to "queued".

A test should pin down several things. Two rapid `loadHistory` calls over a three-entry cache must leave exactly three entries, newest first. Two rapid deletions from [C, B, A] must end with [A] in storage and in `HistoryCache`. A load requested before a deletion and completing after it must not restore the deleted entry. A deletion followed immediately by `onDestroy` must still reach `AppUtil.saveDataToLocate`. Tapping or deleting at a position equal to the list size must do nothing. Callers that open this screen with an `Intent`, and the analytics check on the class name, are unaffected because the class name, extras and public methods stay the same.

@@ -32,7 +32,9 @@
 
 /**
  * Lists viewing history newest first. Tapping an entry opens PlayActivity; an item's child click
- * removes that entry and saves the remaining list in stored order.
+ * removes that entry and saves the remaining list in stored order. Loads and saves run one at a
+ * time, in request order, on a single worker thread owned by the activity; historyList is only
+ * touched on the UI thread.
  */
 public class HistoryActivity extends BaseActivity implements PullToRefreshBases.OnRefreshListener<RecyclerViewWithHeaderFooter>,
         BaseRecyclerViewAdapter.OnItemClickListener {
@@ -42,6 +44,15 @@
     private HistoryAdapter adapter;
     private ArrayList<HistoryEntity> historyList = new ArrayList<>();
     private ArrayList<HistoryEntity> reversedHistoryList;
+    private static final int MSG_SAVE_HISTORY = 0;
+    private static final int MSG_LOAD_HISTORY = 1;
+    // One worker per activity runs loads and saves in the order they are requested.
+    private HandlerThread historyThread;
+    private Handler historyHandler;
+    // Bumped on the UI thread by each load request and each deletion; a finished load is only
+    // published while it still matches.
+    private int loadGeneration;
+    private boolean destroyed;
     private int contentId;
     private int menuId;
     private String category;
@@ -90,52 +101,99 @@
     }
 
     /**
-     * Reads the cache on a new one-shot HandlerThread and reverses it into historyList. It then
-     * hands the list to the adapter on the UI thread. Each call starts its own thread.
+     * Queues a read of the cache on the history worker. The result is reversed into a fresh list
+     * and published to historyList and the adapter on the UI thread, unless a newer load or a
+     * deletion has happened since this load was requested.
      */
     private void loadHistory() {
-        HandlerThread thread = new HandlerThread("query_history");
-        thread.start();
-        Handler.Callback callback = new Handler.Callback() {
-            public boolean handleMessage(Message message) {
-                // Cleared before refilling so repeated resumes do not duplicate entries.
-                if (historyList.size() > 0) {
-                    historyList.clear();
-                }
-                ArrayList<HistoryEntity> arrayList = HistoryCache.loadHistory(HistoryActivity.this);
-                // Show the stored entries in reverse order
-                for (int i = arrayList.size() - 1; i >= 0; i--) {
-                    historyList.add(arrayList.get(i));
-                }
-                // The thread handles only this one message, so it is quit here rather than left
-                // running.
-                thread.quit();
-                HistoryActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        adapter.setItems(historyList);
+        int generation = ++loadGeneration;
+        Handler handler = obtainHistoryHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.sendMessage(Message.obtain(handler, MSG_LOAD_HISTORY, generation, 0));
+    }
+
+    /**
+     * Runs on the history worker. Builds the shown order in a local list so historyList is never
+     * changed off the UI thread.
+     */
+    private void queryHistory(final int generation) {
+        ArrayList<HistoryEntity> arrayList = HistoryCache.loadHistory(HistoryActivity.this);
+        final ArrayList<HistoryEntity> loaded = new ArrayList<>();
+        // Show the stored entries in reverse order
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            loaded.add(arrayList.get(i));
+        }
+        HistoryActivity.this.runOnUiThread(new Runnable() {
+            public void run() {
+                // A deletion or a newer load made this result stale, or the screen is gone.
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                // Replaced as a whole so repeated resumes do not duplicate entries.
+                historyList.clear();
+                historyList.addAll(loaded);
+                adapter.setItems(historyList);
+            }
+        });
+    }
+
+    /**
+     * Queues a write of the given stored-order snapshot under the key "pptv_history_data". The
+     * snapshot must not be changed after it is queued.
+     */
+    private void saveHistory(ArrayList<HistoryEntity> snapshot) {
+        Handler handler = obtainHistoryHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.sendMessage(Message.obtain(handler, MSG_SAVE_HISTORY, snapshot));
+    }
+
+    /**
+     * Returns the history worker's handler, starting the worker on first use, or null once the
+     * activity is destroyed.
+     */
+    private Handler obtainHistoryHandler() {
+        if (destroyed) {
+            return null;
+        }
+        if (historyHandler == null) {
+            historyThread = new HandlerThread("history_worker");
+            historyThread.start();
+            historyHandler = new Handler(historyThread.getLooper(), new Handler.Callback() {
+                @SuppressWarnings("unchecked")
+                public boolean handleMessage(Message message) {
+                    if (message.what == MSG_LOAD_HISTORY) {
+                        queryHistory(message.arg1);
+                    } else if (message.what == MSG_SAVE_HISTORY) {
+                        AppUtil.saveDataToLocate(HistoryActivity.this, "pptv_history_data",
+                                (ArrayList<HistoryEntity>) message.obj);
                     }
-                });
-                return false;
-            }
-        };
-        // The message value is never read; only its arrival starts the work.
-        new Handler(thread.getLooper(), callback).sendEmptyMessage(1);
-    }
-
-    /**
-     * Writes reversedHistoryList under the key "pptv_history_data" on its own one-shot thread.
-     */
-    private void saveHistory() {
-        HandlerThread thread = new HandlerThread("save_history");
-        thread.start();
-        Handler mHandler = new Handler(thread.getLooper(), new Handler.Callback() {
-            public boolean handleMessage(Message message) {
-                AppUtil.saveDataToLocate(HistoryActivity.this, "pptv_history_data", reversedHistoryList);
-                thread.quit();
-                return false;
-            }
-        });
-        mHandler.sendEmptyMessage(0);
+                    return true;
+                }
+            });
+        }
+        return historyHandler;
+    }
+
+    /**
+     * Stops taking new work and lets the worker quit after whatever is already queued, so a
+     * deletion made just before leaving is still saved.
+     */
+    private void releaseHistoryWorker() {
+        destroyed = true;
+        if (historyHandler != null) {
+            final HandlerThread worker = historyThread;
+            historyHandler.post(new Runnable() {
+                public void run() {
+                    worker.quit();
+                }
+            });
+            historyHandler = null;
+            historyThread = null;
+        }
     }
 
     @Override
@@ -160,30 +218,34 @@
         adapter.setOnItemChildClickListener(new HistoryAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(int position, View view) {
-                // A position of -1 is ignored.
-                if (position != -1) {
-                    historyList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // Rebuilt from scratch each time. Example: shown [C, B, A], remove B, shown
-                    // [C, A], stored [A, C].
-                    if (reversedHistoryList.size() > 0) {
-                        reversedHistoryList.clear();
-                    }
-                    // Back to the stored order before saving
-                    for (int i = historyList.size() - 1; i >= 0; i--) {
-                        reversedHistoryList.add(historyList.get(i));
-                    }
-                    // The cache gets the new list before the background write starts.
-                    HistoryCache.setHistoryList(reversedHistoryList);
-                    saveHistory();
-                }
+                // Positions outside the shown list, such as -1, are ignored.
+                if (position < 0 || position >= historyList.size()) {
+                    return;
+                }
+                historyList.remove(position);
+                adapter.notifyItemRemoved(position);
+                // A load still in flight was read before this deletion; keep it from bringing the
+                // entry back.
+                loadGeneration++;
+                // A fresh list each time, so the copy handed to the worker is never cleared or
+                // refilled while it is written. Example: shown [C, B, A], remove B, shown [C, A],
+                // stored [A, C].
+                ArrayList<HistoryEntity> stored = new ArrayList<>();
+                // Back to the stored order before saving
+                for (int i = historyList.size() - 1; i >= 0; i--) {
+                    stored.add(historyList.get(i));
+                }
+                reversedHistoryList = stored;
+                // The cache gets the new list before the background write is queued.
+                HistoryCache.setHistoryList(stored);
+                saveHistory(stored);
             }
         });
         adapter.setOnItemClickListener(new HistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Nothing to open when the list is empty.
-                if (historyList == null || historyList.size() <= 0) {
+                // Nothing to open when the position is outside the shown list.
+                if (position < 0 || position >= historyList.size()) {
                     return;
                 }
                 Intent intent = new Intent(HistoryActivity.this, PlayActivity.class);
@@ -215,7 +277,9 @@
 
     @Override
     protected void onDestroy() {
-        // The activity leaves the event bus before super.onDestroy, the adapter after.
+        // The history worker is released and the activity leaves the event bus before
+        // super.onDestroy, the adapter after.
+        releaseHistoryWorker();
         unregisterEventBus();
         super.onDestroy();
         if (adapter != null) {
